Tips parsed from the server carry an input time but never a time-of-day slot, so they all keep slot 0 (凌晨). Callers that need the slot can only compare bare numbers like 3, and nothing turns an input time into its slot. I want named values for the four slots, and a way to derive a tip's slot from its input time and store it, using local hours.

Today `tflage` is a plain int. Its only documentation is the comment "0 凌晨, 1 上午, 2 下午, 3 晚上" on the field. The XML parsing fills `inputtime` from seconds multiplied by 1000, but it never calls `setTflage`. So every tip built that way reports slot 0, even when it was entered in the evening. The list adapter checks `getTflage() == 3` against a bare number, and the database reads the slot back from a column. Neither gets any help from the entity. The mapping from a moment to a slot is the entity's own knowledge, so it belongs here and not in each caller.

I am adding four public constants, `TFLAGE_DAWN`, `TFLAGE_MORNING`, `TFLAGE_AFTERNOON` and `TFLAGE_EVENING`, with the existing values 0 to 3. They replace the bare comment, so the comment no longer has to stand in for the meaning. The values stay exactly as stored, which keeps the database column and the adapter's `== 3` check valid. I am also adding a read-only derivation, `getTflageOfInputtime()`, and a convenience, `setTflageFromInputtime()`, that stores the derived slot. I considered making `setInputtime` update `tflage` automatically. I rejected that because the database sets the slot from its own column, and silently overwriting it would change what stored tips report. Keeping derivation explicit leaves every current setter behaving as before. The parsing code can then opt in, which is a separate step to check afterwards.

The boundaries need to be fixed in one place: hours 0–5 are 凌晨, 6–11 上午, 12–17 下午, 18–23 晚上. Comparisons are strict `<` against 6, 12 and 18, so 06:00 is morning and 18:00 is evening. I use `java.util.Calendar` with the default time zone and `HOUR_OF_DAY`, fully qualified so no import is needed for one method. The local zone matters because the slot is about the user's day. A test should pin the three boundary hours and 23:59 under a fixed default zone.

An unset `inputtime` of 0 still yields a slot, namely whatever the epoch's local hour is. Under UTC+8 that is 08:00, giving 1 (上午). Under UTC it is 00:00, giving 0. That is why derivation stays an explicit call rather than something applied to every bean. A negative value would also just map through `Calendar`.

For example, take `inputtime` = 1400000000000. That moment is 16:53:20 UTC on 2014-05-13. Today `getTflage()` returns 0 for a parsed tip no matter what. With the new lines, under UTC `getTflageOfInputtime()` returns 2 (下午). Under UTC+8 the same moment is 00:53 the next day, so it returns 0 (凌晨). After `setTflageFromInputtime()`, `getTflage()` returns that same value.

@@ -33,7 +33,12 @@
 	private int boday_group;
 	// 1 = 已采用
 	private int use_status;
-	// 0 凌晨, 1 上午, 2 下午, 3 晚上
+	// 时段 values for tflage, as stored by TipsDB
+	public static final int TFLAGE_DAWN = 0; // 凌晨
+	public static final int TFLAGE_MORNING = 1; // 上午
+	public static final int TFLAGE_AFTERNOON = 2; // 下午
+	public static final int TFLAGE_EVENING = 3; // 晚上
+	// one of the TFLAGE_ values above
 	private int tflage;
 	// 毫秒
 	private long inputtime;
@@ -129,6 +134,31 @@
 		this.tflage = tflage;
 	}
 
+	/**
+	 * 按 inputtime 的本地小时推算时段: 0-5 点凌晨, 6-11 点上午, 12-17 点下午, 18-23 点晚上.
+	 * Does not change tflage; an unset inputtime (0) gives the slot of the epoch in local time.
+	 */
+	public int getTflageOfInputtime() {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.setTimeInMillis(inputtime);
+		int hour = c.get(java.util.Calendar.HOUR_OF_DAY);
+		if (hour < 6) {
+			return TFLAGE_DAWN;
+		} else if (hour < 12) {
+			return TFLAGE_MORNING;
+		} else if (hour < 18) {
+			return TFLAGE_AFTERNOON;
+		}
+		return TFLAGE_EVENING;
+	}
+
+	/**
+	 * Stores the slot derived from inputtime into tflage.
+	 */
+	public void setTflageFromInputtime() {
+		this.tflage = getTflageOfInputtime();
+	}
+
 	public long getInputtime() {
 		return inputtime;
 	}
